The report row on the line ID result panel can be used again and again for the same result. A quick double tap sends the report event twice and asks for the report dialog twice. After an ID has been reported, the row looks and behaves as if nothing had happened, so the user gets no sign of it and can report the same event again. Each result should take one report: a hasty second tap should do nothing, and a reported row should look inactive and stay inactive. Cancelling must still allow another try, and callers must still be told.

The click listener on rlReportAction does two things on every tap: it sends the EV_RiskCheck_Report event, and it calls DialogUtils.showReportCheckDialog with the state, the eventId of checkLineIdResponse and the onReported callback. Nothing in it looks at what happened before. The tenth tap is handled exactly like the first, whether or not a report has already gone through for that eventId.

The cause is that the panel never learns about the outcome. onReported goes to the dialog unchanged, so when the dialog runs it, only the caller hears of it. The fragment holds the row, the state and the response, yet it has no field that says this result is done. The place where a row update would naturally live, refreshUI, only fetches the activity into a local variable and then does nothing with it.

There are two separate gaps here, and one flag does not close both. The first is the short moment between a tap and the dialog covering the panel, when a second tap can still land on the row. The second is the time after a completed report, when the row invites the user to repeat it. The first needs a guard based on time, the second needs a lasting mark on the panel.

For the first gap I compare the current SystemClock.elapsedRealtime with the time of the last accepted tap, and ignore anything that comes less than 1000 milliseconds later. That clock is the right one because it only moves forward, while wall time can jump if the user or the network sets it. An ignored tap does not update the stored time, so a user who keeps tapping does not push the limit ahead of themselves.

Take taps at 50000 and 50250 on that clock. Today both run the whole listener body, so two events are sent and the dialog is requested twice with the same eventId. With the guard, the first is accepted and stored, and the second finds a difference of 250, which is below 1000, and returns before the event is sent. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

The obvious alternative is to disable the row on the first tap and enable it again when the dialog goes away. I decide against that because the only signal I have from the dialog is the callback, and I should not assume it fires on cancel. A user who opens the dialog and backs out would then be left with a dead row. A time limit recovers by itself, which is what cancelling needs.

For the second gap I hand the dialog a Runnable of my own in place of onReported. It closes the row first and then runs the caller's callback. The order matters: the caller may well tear down the surrounding dialog in its callback, and I want the row settled while its views are certainly still in use. The caller still gets its call each time the dialog makes it, with nothing swallowed, even if the dialog were to run the callback twice.

The wrapper checks onReported for null before running it. The fragment now always passes a real Runnable to the dialog, so a missing callback would otherwise fail inside my wrapper, a place where the dialog has no chance to test for it. DialogUtils passes a Runnable when it builds this fragment, so that path is not the usual one, but the wrapper should not make an absent callback worse than it is.

Closing the row means setting reported to true and calling refreshUI, which disables rlReportAction and lowers its alpha to 0.4. I call refreshUI directly and do not wait for a lifecycle event, because DialogUtils takes the fragment's root view and adds it to its own layout. Used that way, the fragment probably never goes through resume at all, so a change that waited for it might never show.

When reported is false, refreshUI returns at once and leaves the row alone. It would be tempting to write the enabled state and alpha both ways, but then an unreported row would have its look forced to values that the layout may set differently. There is also no way back from reported to unreported in one panel, so the other branch would have no purpose. A new check builds a new fragment with its own flag, which starts out false.

The handler also returns early when reported is set, although the row is disabled by then. That covers a report dialog that was opened earlier and finishes while another tap is already on its way, and it keeps the rule in one readable place. As a second example, take a completed report followed by a tap five seconds later: today this sends another event and opens the dialog again, while afterwards neither happens and the row stays dimmed.

Two assumptions about the dialog still have to be checked. The name onReported suggests it runs only after a report has gone through, and on the main thread; if it also ran on cancel, the row would close too early. I also leave the wording of the row as it is. A text such as "already reported" would need a new string resource with translations, and the dimmed, disabled row already says enough without it, also to a screen reader, which normally announces disabled controls.

A test should pin down four things. Two taps within a second give one event and one dialog request, and a tap a full second after the accepted one gives another as long as nothing was reported. Running the Runnable that the dialog receives disables the row, sets its alpha to 0.4 and then runs the caller's callback, in that order. After that, further taps give no event and no dialog. Finally, a fragment built without a callback survives the same run and still closes its row. The existing comment about handing onReported on unchanged stops being true, so the class description and the new comments have to say what happens instead.

@@ -3,13 +3,15 @@
  * and wires its report row. The four-argument constructor stores the response and report callback
  * and fills the panel at once. onCreateView builds the view only while rootView is null, and fills
  * it only when a state is set. The report row sends an analytics event and opens the report dialog
- * with the response's eventId and the onReported callback.
+ * with the response's eventId. A second tap that follows at once is ignored. When the dialog runs
+ * its callback, the row is dimmed and disabled for good, and then the caller's onReported runs.
  */
 package com.pelsavio.callblock.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,29 @@
     private Runnable onReported;
     private CheckLineIdResponse checkLineIdResponse;
 
+    // Taps on the report row that come sooner than this after the last accepted one are ignored.
+    private static final long REPORT_TAP_INTERVAL_MS = 1000;
+    // Opacity of the report row once the ID has been reported.
+    private static final float REPORTED_ROW_ALPHA = 0.4f;
+    // Time of the last accepted tap on the report row, in elapsedRealtime milliseconds.
+    private long lastReportTap;
+    // True once the report dialog has run its callback. It never goes back to false.
+    private boolean reported;
+
     /**
      * With this constructor the state, response and callback stay unset. onCreateView then builds
      * the view but skips the state-based fill.
      */
     public CheckIDResultFragment() {}
 
+    /**
+     * Builds a panel for one result, which can be reported once.
+     *
+     * @param context    context for the views and the report dialog
+     * @param idResponse response whose eventId is reported
+     * @param state      decides the icon, header colour and texts
+     * @param onReported runs after the report row has been closed, may be null
+     */
     public CheckIDResultFragment(Context context, CheckLineIdResponse idResponse, DialogUtils.State state, Runnable onReported) {
         super(context, state);
         this.checkLineIdResponse = idResponse;
@@ -117,11 +136,7 @@
         rlReportAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is sent before the report dialog opens. onReported is handed
-                // on to that dialog unchanged.
-                EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_RiskCheck_Report").addAttribute("source", "Line"));
-                DialogUtils.showReportCheckDialog(context, context.getString(R.string.report_id),
-                        state, checkLineIdResponse.eventId, onReported);
+                openIdReportDialog(context);
             }
         });
         // INVISIBLE alone would keep the tag's space in the layout. Setting the height to 0
@@ -130,7 +145,49 @@
         tvTag.setHeight(0);
     }
 
+    /**
+     * Handles a tap on the report row. Does nothing if this result has been reported already, or
+     * if the tap follows the last accepted one too quickly. The time limit runs out by itself, so
+     * a user who cancels the dialog can open it again.
+     */
+    private void openIdReportDialog(Context context) {
+        if (reported) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportTap < REPORT_TAP_INTERVAL_MS) {
+            Log.d(TAG, "openIdReportDialog: repeated tap ignored");
+            return;
+        }
+        lastReportTap = now;
+
+        // The analytics event is sent before the report dialog opens.
+        EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_RiskCheck_Report").addAttribute("source", "Line"));
+        DialogUtils.showReportCheckDialog(context, context.getString(R.string.report_id),
+                state, checkLineIdResponse.eventId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is closed first, because the caller may tear the panel down.
+                        closeReportRow();
+                        if (onReported != null) onReported.run();
+                    }
+                });
+    }
+
+    private void closeReportRow() {
+        reported = true;
+        // The root view can be shown without the fragment ever resuming, so the row is updated
+        // right away.
+        refreshUI();
+    }
+
+    /**
+     * Dims and disables the report row of a reported result. The row of any other result keeps the
+     * look that the layout gives it.
+     */
     private void refreshUI() {
-        FragmentActivity mActivity = getActivity();
+        if (!reported) return;
+
+        rlReportAction.setEnabled(false);
+        rlReportAction.setAlpha(REPORTED_ROW_ALPHA);
     }
 }
